In the bank card list, the chosen card only moves when the user taps a row. The payment screen should also be able to choose a card by position from code, for example to preselect one, with exactly one card marked and no tap reported.

Everything that moves the choice sits inside the row's onClick. It reports the position to the listener, sets ischoose to false on every BankCardBean, sets it to true on the tapped one and redraws. The rule that one card at most is marked therefore exists only as part of a tap. A screen that wants to start with a certain card has to handle the flags and the redraw itself, and forgetting to clear the old flag leaves two rows marked.

I move the clearing, marking and redraw into a public setChosenPosition and let onClick call it. Adding a second copy of the loop for callers would be shorter to review, but the two could drift apart. Simulating a tap is not good either, because it would fire the listener, and the screen probably treats that callback as a decision by the user. So the report stays in onClick, ahead of the call, and the new method never touches the listener. The existing comment about the old card still being marked during the callback remains true. RepaymentPayActivityMy builds the adapter, calls setData and registers a listener, and none of that needs to change.

Take three cards with the first one chosen. A tap on position 2 today calls onItemclick(2), then leaves the flags false, false, true; it does the same afterwards. Calling setChosenPosition(1) from code gives false, true, false and a redraw, with no callback. A bad position deserves some care: the present order clears all flags before list.get can throw, so position 5 would lose the choice and then fail. I fetch the card first, so the same IndexOutOfBoundsException comes out but the old choice survives. This also means the method has to be called after the cards are set.

A test should pin down that exactly one flag is true after the call, that the listener stays silent for it, that a tap still reports once before the flags move, and that an out-of-range position leaves the flags alone. If a listener itself chooses another card during a tap, the tapped card still wins, because its own call comes last.

@@ -54,6 +54,23 @@
         mContext = context;
     }
 
+    /**
+     * Makes the card at this position the only chosen one and redraws the list. The listener is
+     * not called. The position must exist in the current list, otherwise the old choice stays
+     * and an IndexOutOfBoundsException is thrown.
+     */
+    public void setChosenPosition(int position) {
+        BankCardBean chosen = list.get(position);
+        Iterator<BankCardBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().ischoose = false;
+        }
+        chosen.ischoose = true;
+        // A full redraw is needed because the previously chosen row can be anywhere in the
+        // list and must lose its mark.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -85,14 +102,7 @@
                 if (listener != null) {
                     listener.onItemclick(position);
                 }
-                Iterator<BankCardBean> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().ischoose = false;
-                }
-                list.get(position).ischoose = true;
-                // A full redraw is needed because the previously chosen row can be anywhere in the
-                // list and must lose its mark.
-                notifyDataSetChanged();
+                setChosenPosition(position);
             }
         });
     }
